Every Sentry event is reported under the "production" environment, including events from debuggable builds used for local work and testing. Those events mix with real crash reports from users. Debuggable builds should report under a separate environment, and release builds should keep reporting exactly as they do now.

Today `initSentry` calls `SentryAndroid.init` with a lambda that only runs `configureSentry(options)`. That method always calls `options.setEnvironment("production")`. It receives only the options and never the Application, so it cannot tell what kind of build is running. Any debuggable build that reaches `initSentry` therefore files its crashes, ANRs and breadcrumbs as production events. `SplashActivity` calls `initSentry`, so this covers every debuggable build that launches through it.

The Application is already in scope inside the lambda in `initSentry`. I will let the lambda override the environment after `configureSentry` has run. I considered changing `configureSentry` to take an Application, but it is public and may have other callers, so its signature and behaviour stay as they are. The override lives only in the path where the Application is known. The check reads `ApplicationInfo.FLAG_DEBUGGABLE` from `application.getApplicationInfo().flags`. I put it in a small public static helper beside `configureSentry`, and reference the class by its full name, the way `onCreate` already references `android.os.Process`. The "production" line in `configureSentry` gets a comment saying `initSentry` may replace it, so that line does not mislead.

Edge cases are limited. `initSentry` already returns early when the application is null, so the helper never sees null from there. The `sentryInitialized` flag and the try/catch are untouched, so a failing init can still be retried. `setupExtras` goes through `initSentry` and gets the same behaviour. A test should pin two things: with the debuggable flag set, the configured options end up with environment "debug"; without it, they stay "production".

Take a release build, where `flags` lacks `FLAG_DEBUGGABLE` (0x2). Before and after the change it reports "production". Take a debug build, where `flags` includes 0x2. It currently reports "production" and will report "debug". None of the other options set in `configureSentry` change, such as the 150-breadcrumb limit or NDK disabled.

@@ -241,6 +241,11 @@
             SentryAndroid.init(application, options ->
             {
                 configureSentry(options);
+                // Debuggable builds report under their own environment so test events stay
+                // apart from production ones.
+                if (isDebuggable(application)) {
+                    options.setEnvironment("debug");
+                }
             });
             // The flag is set only after init returns, so a failed init lets a later call try
             // again.
@@ -262,6 +267,7 @@
     }
 
     public static void configureSentry(SentryAndroidOptions options) {
+        // initSentry replaces this with "debug" for debuggable builds.
         options.setEnvironment("production");
         // 150 leaves room for the X5 init breadcrumbs from the launch screen next to the other
         // breadcrumbs.
@@ -271,6 +277,11 @@
         options.setEnableNdk(false);
         options.setAttachAnrThreadDump(true);
         options.setEnableAppLifecycleBreadcrumbs(false);
+    }
+
+    // True for builds marked android:debuggable, such as local and test builds.
+    public static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public final void initServices() {
